The editor state holds a list of targets and a selected value, but nothing relates the two. Pickers need to know where the selection sits in the list, or whether it is in the list at all. Today each screen would have to work that out for itself.

The state keeps `targets` and `selected` side by side and only stores them. The constructor checks `targets` against null but never checks that `selected` belongs to it. One caller builds the state with `entries` as the targets and a `chosen` value as the selected one. `chosen` may be null. A picker that wants to highlight the current choice has to call `indexOf` on `targets` itself and handle the null case. Every screen that shows the targets would repeat that small piece of logic.

I want the state to answer this itself. One accessor gives the position of `selected` within `targets`, or -1 when nothing is selected or the value is not in the list. A second, boolean accessor wraps that for the common "is the selection usable" check. Checking membership in the constructor would be wrong. `copy` keeps the source's targets but can take a selected argument they do not contain, and throwing there would break the callers that pass null or unchecked values today. Reporting the relationship leaves every existing construction path alone.

A null `selected` gives -1 straight away rather than searching the list. The targets are a raw `List`, so `indexOf` compares with `equals`. If the entries are probably strings, that matches directly. If they are some other type, the result is simply -1. The default starting lists (`v6.u_2.d`) need no special handling, because an empty or default list just yields -1. Equality, hashing and `toString` stay the same, since no field changes. The class comment gains one sentence naming the new ability.

Examples: with targets ["a", "b"] and selected "b", the state today offers no answer. With the change, the position is 1 and the valid-selection check is true. With selected "c" or null, the position is -1 and the check is false. A test should pin down these three cases, plus a duplicate-target case where the first index wins.

@@ -3,7 +3,7 @@
  * an item list and optional error text, with equality over all six fields. copy keeps hasScan and
  * targets from its source and takes loading, items and error from its arguments, while one mask
  * bit decides where selected comes from. The int constructor builds a starting value from mask
- * bits.
+ * bits. The state can also report where selected sits among the targets, if it is there at all.
  */
 package app.ui4;
 
@@ -68,6 +68,25 @@
         return "ResourceEditorState(hasScan=" + this.hasScan + ", targets=" + this.targets + ", selected=" + this.selected + ", loading=" + this.loading + ", items=" + this.items + ", error=" + this.error + ")";
     }
 
+    /**
+     * Position of selected within targets, or -1 when nothing is selected or the selected value is
+     * not among the targets. Example: targets ["a", "b"] with selected "b" gives 1; selected null
+     * or "c" gives -1.
+     */
+    public final int selectedIndex() {
+        if (this.selected == null) {
+            return -1;
+        }
+        return this.targets.indexOf(this.selected);
+    }
+
+    /**
+     * True when selected names one of the targets, so a picker can highlight it.
+     */
+    public final boolean hasValidSelection() {
+        return selectedIndex() >= 0;
+    }
+
     public ResourceEditorState(boolean hasScan, List targets, String selected, boolean loading, List items, String error) {
         j7.k_2.e(targets, "targets");
         j7.k_2.e(items, "items");
